The barcode reader tests leave much of the scan contract unchecked. Nothing shows that the length bounds include both ends, that scan types filter on their own without length bounds, or that a later scan reads what is in view at that time. Other gaps: the timeout message is only checked for 100 ms, a negative minimum length is never tried, and nothing shows that a refused setting leaves the reader as it was. The suite should pin these down so a change to the scanner cannot quietly break any of them.

The test class drives a `BarcodeReader` against the simulated world: `World.write("HC_BARCODES", ...)` sets what is in view, `startScan` and `waitForBarcode` read it, and `getBarcodes` returns what survived the scan types and length bounds. Three tests cover this today. One covers reading and parsing, one covers types and lengths together, and one covers errors. Each leaves part of its subject untested.

The plainest gap is the length bounds. A comment in `scanTypesAndLengthsChooseWhatIsRead` says that "Only Code128 values of 6 to 20 characters are kept", but the values it uses are 5 characters ("SHORT"), which is dropped, and 13 characters ("WARD-7-BED-12"), which is kept. Neither sits on a bound. The later range of 1500 to 7089 is reached by a value of exactly 1500 characters, so only the lower end of that range is touched, and in the same test. An off-by-one in the maximum, such as a strict `<` where `<=` is meant, would pass every check we have. I want a test that puts values of 5, 6, 20 and 21 characters in view with bounds 6 and 20. With the inclusive reading the comment states, the result is exactly the 6-character "BED-06" and the 20-character "WARD-0007-BED-000012", in file order. Then the minimum goes up to 20 so both bounds are equal, and only the 20-character value should be left. I counted the values by hand: "WARD-0007-BED-000012" is 20 characters and "WARD-0007-BED-0000012" is 21.

Second, scan types are only ever tested together with length bounds, so the test never shows which setting did the dropping. In the existing test, the QR line "QR-CODE-DATA" (12 characters) falls inside 6..20, so the type filter alone removes it. Still, nothing tests the type filter apart from the bounds. I want a test that sets only QRCode as the scan type and leaves the bounds at their defaults. It puts two QR lines in view around a Code128 line and a Code39 line. It expects both QR values back, in file order, each typed `QRCode`. That also shows that a "]Q1" identifier parses as well as "]C0" does. The default bounds are probably wide enough for short values. The first test reads "MED 1234" with no bounds set, which supports this.

Third, the first test ends with a scan that finds nothing, leaving an empty list. It never shows that a later scan reads the world as it is then. I want to extend that test: write a single QR line "1700 ]Q1 ROOM 12 BED 3", scan again, and check the value keeps its spaces. The type should be `QRCode`, the AIM identifier "]Q1", and the modifier "1", since the test's own comment says the modifier is the identifier's last character. This catches a reader that caches its first parse, and a parser that treats only the first space in a value as part of it. "MED 1234" has only one space, so the multi-word value is new coverage.

Fourth, the supported types list is only checked for Code128 and QRCode. The tests already read Code39 by default and set PDF417 as a scan type without error. The errors test comments that a type `getSupportedTypes` does not list is refused, and it shows Telepen being refused. So the supported list must include Code39 and PDF417 and must not include Telepen. I want to assert all three there. The Telepen check needs `assertFalse`, which the class does not import yet, so the static import comes with it.

Fifth, the second scan in the types-and-lengths test checks the 1500-character value but not its type. Since PDF417 was just added to the scan types, asserting `BarcodeType.PDF417` on that result shows the line numbered 1200 maps to the type that let it through.

Sixth, the error tests. The timeout message check says the message "includes the timeout in milliseconds", but it only ever uses 100. A message that hard-coded "100 ms" would pass. I want a second scan and wait with 250, expecting "no readable barcode in view within 250 ms". I call `startScan` again before that wait, not waiting twice on one scan. The test only shows that waiting before any scan is a state error. Whether a timed-out scan can be waited on again is not something this test should decide. After that timeout, `getBarcodes` should give an empty list. The first test already fixes that a scan with nothing in view leaves an empty list rather than null, and a timeout should not change that.

Seventh, only `setMaximumLength(-1)` is tried. `setMinimumLength` takes the same kind of value and should refuse a negative too. I also want each refusal to leave the reader unchanged. So before the refusals I set the bounds to 6 and 20. After both negative calls are rejected, I assert that `getMinimumLength` is still 6 and `getMaximumLength` still 20. A setter that assigns first and validates afterwards would leave the reader broken after throwing, and this would catch it.

The same applies to scan types. Before trying Telepen I set a Code128-only set. After the `IllegalArgumentException`, `getScanTypes()` should still equal that set. I compare with `equals`, as the existing test does, and not with identity. Whether the reader copies the set it is given is a separate question that I do not want to settle here.

Two concrete runs show what the new checks catch. With "300 - BED-6\n300 - BED-06\n300 - WARD-0007-BED-000012\n300 - WARD-0007-BED-0000012\n" in view and bounds 6 and 20, a correct reader returns two barcodes, "BED-06" then "WARD-0007-BED-000012". A reader with an exclusive maximum returns only "BED-06", and the size check of 2 fails, while every current test still passes. With bounds 20 and 20, a correct reader returns the single 20-character value. An exclusive minimum or maximum returns nothing. For the timeout, a 250 ms wait on an empty world must mention "within 250 ms". Today, a message hard-wired to 100 would never be noticed.

Some edge cases need care. The `@After` method releases the device after each test, and every new test starts with its own `World.write`, so no test depends on another's world. The new bounds test sets the minimum before the maximum, as the existing test does. Raising the minimum to 20 while the maximum is 20 never makes the minimum larger than the maximum, so I do not rely on how the reader orders its checks there. In the errors test, the bounds are set to 6 and 20 after the timeouts, so they do not affect the empty world those waits see.

None of this drops or loosens a check. The counts, values, types and messages already asserted stay as they are. The new checks only add cases the comments already promise: inclusive bounds, file order, the identifier's last character as modifier, refusal of types the scanner does not list, and a timeout message that names the actual timeout. Nothing is added to the reader itself. Every call is to a method the tests already use in the same way, plus `assertFalse` from JUnit.

@@ -1,6 +1,7 @@
 package com.intel.healthcare.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,59 @@
 		World.write("HC_BARCODES", "");
 		reader.startScan();
 		assertEquals(0, reader.getBarcodes().size());
+
+		// A later scan reads what is in view then, spaces in the value included.
+		World.write("HC_BARCODES", "1700 ]Q1 ROOM 12 BED 3\n");
+		reader.startScan();
+		reader.waitForBarcode(2000);
+		barcodes = reader.getBarcodes();
+		assertEquals(1, barcodes.size());
+		assertEquals("ROOM 12 BED 3", barcodes.get(0).getValue());
+		assertEquals(BarcodeType.QRCode, barcodes.get(0).getType());
+		assertEquals("]Q1", barcodes.get(0).getAIMSI());
+		assertEquals("1", barcodes.get(0).getModifier());
+	}
+
+	@Test
+	public void lengthBoundsIncludeBothEnds() throws Exception {
+		// Both bounds are inclusive: "BED-06" (6 characters) and "WARD-0007-BED-000012" (20
+		// characters) are kept, while "BED-6" (5) and "WARD-0007-BED-0000012" (21) are dropped.
+		World.write("HC_BARCODES", "300 - BED-6\n300 - BED-06\n300 - WARD-0007-BED-000012\n300 - WARD-0007-BED-0000012\n");
+		reader.setMinimumLength(6);
+		reader.setMaximumLength(20);
+		reader.startScan();
+		reader.waitForBarcode(2000);
+		Barcodes barcodes = reader.getBarcodes();
+		assertEquals(2, barcodes.size());
+		assertEquals("BED-06", barcodes.get(0).getValue());
+		assertEquals("WARD-0007-BED-000012", barcodes.get(1).getValue());
+
+		// Equal bounds keep only values of exactly that length.
+		reader.setMinimumLength(20);
+		reader.startScan();
+		reader.waitForBarcode(2000);
+		barcodes = reader.getBarcodes();
+		assertEquals(1, barcodes.size());
+		assertEquals("WARD-0007-BED-000012", barcodes.get(0).getValue());
+	}
+
+	@Test
+	public void scanTypesAloneChooseWhatIsRead() throws Exception {
+		// Without length bounds set, the scan types alone decide: both QR codes are kept in the
+		// file's order and the Code128 and Code39 lines are dropped.
+		World.write("HC_BARCODES", "1700 ]Q1 ROOM-12\n300 - PATIENT-0042\n100 - MED 1234\n1700 ]Q1 ROOM-14\n");
+		BarcodeTypes qr = new BarcodeTypes();
+		qr.add(BarcodeType.QRCode);
+		reader.setScanTypes(qr);
+		assertTrue(reader.getScanTypes().equals(qr));
+		reader.startScan();
+		reader.waitForBarcode(2000);
+		Barcodes barcodes = reader.getBarcodes();
+		assertEquals(2, barcodes.size());
+		assertEquals("ROOM-12", barcodes.get(0).getValue());
+		assertEquals(BarcodeType.QRCode, barcodes.get(0).getType());
+		assertEquals("ROOM-14", barcodes.get(1).getValue());
+		assertEquals(BarcodeType.QRCode, barcodes.get(1).getType());
 	}
 
 	@Test
@@ -55,6 +109,11 @@
 		BarcodeTypes supported = reader.getSupportedTypes();
 		assertTrue(supported.contains(BarcodeType.Code128));
 		assertTrue(supported.contains(BarcodeType.QRCode));
+		// Code39 is read by default and PDF417 is set below, so both are listed; Telepen is
+		// refused in errors(), so it is not.
+		assertTrue(supported.contains(BarcodeType.Code39));
+		assertTrue(supported.contains(BarcodeType.PDF417));
+		assertFalse(supported.contains(BarcodeType.Telepen));
 		BarcodeTypes code128 = new BarcodeTypes();
 		code128.add(BarcodeType.Code128);
 		reader.setScanTypes(code128);
@@ -83,6 +142,7 @@
 		barcodes = reader.getBarcodes();
 		assertEquals(1, barcodes.size());
 		assertEquals(pdf417, barcodes.get(0).getValue());
+		assertEquals(BarcodeType.PDF417, barcodes.get(0).getType());
 	}
 
 	@Test
@@ -102,16 +162,39 @@
 			// The message includes the timeout in milliseconds.
 			assertTrue(e.getMessage(), e.getMessage().contains("no readable barcode in view within 100 ms"));
 		}
+		// The message carries whatever timeout was asked for, and a scan that found nothing
+		// leaves an empty list behind.
+		reader.startScan();
+		try {
+			reader.waitForBarcode(250);
+			fail("read a barcode that is not there");
+		} catch (OperationTimedOutException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no readable barcode in view within 250 ms"));
+		}
+		assertEquals(0, reader.getBarcodes().size());
 		try {
 			reader.waitForBarcode(-1);
 			fail("negative timeout");
 		} catch (IllegalArgumentException expected) {
 		}
+		reader.setMinimumLength(6);
+		reader.setMaximumLength(20);
 		try {
 			reader.setMaximumLength(-1);
 			fail("negative length");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			reader.setMinimumLength(-1);
+			fail("negative minimum length");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Refused lengths leave the earlier bounds as they were.
+		assertEquals(6, reader.getMinimumLength());
+		assertEquals(20, reader.getMaximumLength());
+		BarcodeTypes code128 = new BarcodeTypes();
+		code128.add(BarcodeType.Code128);
+		reader.setScanTypes(code128);
 		BarcodeTypes telepen = new BarcodeTypes();
 		telepen.add(BarcodeType.Telepen);
 		try {
@@ -120,5 +203,7 @@
 			fail("set a type the scanner does not read");
 		} catch (IllegalArgumentException expected) {
 		}
+		// A refused set leaves the earlier scan types in place.
+		assertTrue(reader.getScanTypes().equals(code128));
 	}
 }
